When a participant taps the join button with something wrong, the form shows one generic toast, "填写信息未完整". It does not say which field is the problem and does not move the cursor there, so on a form with up to five rows the user has to hunt for it. The phone number is only checked for being non-blank, so "12345" or "abc" goes through to the next screen as the member's phone.

The form should name the first missing field, mark it and focus it. It should also refuse a visible phone number that is not a valid mobile number, tolerating spaces and dashes typed inside it.

The join handler reads the five inputs and trims each one. For each row that is currently `View.VISIBLE`, it checks in the order name, phone, organization, department and code that the trimmed text is not empty. At the first empty one it calls `showToast("填写信息未完整")` and returns. The same text is used for all five cases. Nothing marks the offending `EditText` and focus is not moved. On a form where the server has switched on all five rows, the user learns only that something is incomplete.

The phone row has a second weakness. The only test applied to `mobile` is `TextUtils.isEmpty`. Any non-blank text passes, such as "12345", "abc" or "138 0013 8000", and goes into the JSON under `memberPhone`. That string is handed on as `memberInfo` to the subject picker or the question screen and probably ends up stored with the answers. A malformed contact number is worse than none, because nobody notices until someone tries to use it.

These two gaps call for one change: a validation step that says precisely what is wrong and where. I want each failure to produce a message naming the field. That message should appear both as the toast and as the error on the input itself, with focus and cursor moved to that input. A visible phone row should also need a plausible mobile number.

For the per-field check I introduce a small helper that takes the row, its input, the trimmed value and a label. A row that is not visible passes at once, which keeps today's rule that only visible rows are required. A visible row with empty text is marked invalid and the helper returns false. A second helper does the marking. It calls `setError` with the message, calls `requestFocus`, puts the cursor at the end with `setSelection` and shows the same message through the existing `showToast`. The labels come from the comments already beside each field: 用户名, 手机号, 组织, 部门 and 组织编码. An empty phone therefore yields "请填写手机号", and an empty department yields "请填写部门".

Another shape the code suggests is to keep the five `if` blocks as they are and only swap the toast text in each. That would leave five copies of the focus-and-error logic, each open to drift. The helper keeps the order explicit in one place, because the calls are chained with `||` in the existing order. It also stops at the first failure exactly as the early `return`s do today. I leave the `onSuccess` visibility code alone. It decides which rows are shown, not how they are checked, and rewriting it is outside this task.

For the phone format I use the rule most mobile numbers in this app's locale follow: eleven digits starting with 1, written as the pattern `^1\d{10}$`. It becomes a constant at the top of the class so the rule is stated once and documented. The check runs only when the phone row is visible. In that case the earlier required-check has already ensured the value is non-empty, so the format check only ever sees real input. When the row is hidden nothing is required and nothing is checked. The input cannot be edited then anyway. The format failure message is "手机号格式不正确". It sits between the phone required-check and the organization check, so the order of reported problems still follows the order of the rows.

People often type a number in groups, as "138 0013 8000" or "138-0013-8000". Rejecting those would be irritating, so before the check I strip whitespace and dashes from the phone value with `replaceAll("[\\s-]", "")`. The other four fields keep plain `trim()`, since spaces inside a name or an organization are meaningful. One side effect follows and a caller would notice it. The normalized number is also what goes into `memberPhone`, so "138 0013 8000" now arrives as "13800138000". I consider that an improvement, because every phone in `memberInfo` then has the same shape, and I state it in the task rather than hide it.

Stale errors need thought. If the user first leaves the name empty, gets an error on it, fills it and taps join again with a bad phone, the name field should no longer show its error icon. Typing into an `EditText` normally clears its error by itself, but a field can carry an error without being retyped, for instance if the user fixes a different field. So the handler starts by clearing the error on all five inputs. Only the problem from the current attempt is then shown.

Take an example where name and phone rows are visible and the others hidden. Name is "abc" and phone is "12345". Today both pass the emptiness checks, and `memberInfo` becomes {"memberName":"abc","memberPhone":"12345"} and is sent on. With the new lines the phone trims and strips to "12345", fails the pattern, and the phone input gets the error "手机号格式不正确" and focus, with the same toast. Nothing is sent.

A second example uses the same rows with name "abc" and phone "138 0013 8000". Today that passes and the phone is sent with its spaces. With the new lines it becomes "13800138000", matches the pattern, and `memberInfo` is {"memberName":"abc","memberPhone":"13800138000"}. A third case is a visible phone row left blank. That used to toast "填写信息未完整" and now toasts "请填写手机号" with the phone input marked.

Several things stay as they are. Which rows are required still depends only on visibility. The JSON keys and the rule that only non-empty values are added are untouched. The `try`/`catch` around the JSON building and its fallback to an empty string stay. The intents still carry `id` or `qid` and `memberInfo` exactly as before. The comment above the checks currently says they stop "at the first empty one with a single toast". I rewrite it to describe the marked input, the named field and the phone rule, so it matches the code. The comment about trimming also gains a sentence on the phone normalization.

One edge is a phone typed with a country prefix such as "+86 13800138000". After stripping it is "+8613800138000", which fails the pattern. I accept that. The message tells the user exactly what to fix, and a consistent local format is what the rest of the flow probably expects. Another edge is `setSelection` on the marked input. It uses the raw text length, so trailing spaces that `trim` ignored still leave a valid cursor position.

A test should check several things. With only the name row visible and empty, the join button shows "请填写用户名" and starts no activity. With the phone row visible and "12345" entered, "手机号格式不正确" appears and no activity starts. With "138-0013-8000" in a visible phone row, the started intent's `memberInfo` contains "13800138000". When two rows are empty, only the first in order is reported. A test opening the screen with just an `id` extra should still load and behave the same up to the join tap.

@@ -38,6 +38,11 @@
  */
 @ContentView(R.layout.activity_survey_member_fields)
 public class SurveyMemberFieldsActivity extends BaseActivity {
+    /**
+     * A visible phone row must hold a mobile number of eleven digits starting with 1, after
+     * spaces and dashes are removed.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Read from the multiagent extra, false when absent; it alone decides which screen the join
      * button opens.
@@ -173,6 +178,43 @@
         }
     }
 
+    /**
+     * Checks one required row. A hidden row always passes; a visible row with no text has its
+     * input marked with a message naming the field, and false is returned.
+     */
+    private boolean checkFilled(RelativeLayout row, EditText input, String value, String label) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(input, "请填写" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the input itself and as a toast, and moves focus and the cursor to the
+     * end of that input so the user can correct it straight away.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Removes errors left from an earlier attempt, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etOrian.setError(null);
+        etDepart.setError(null);
+        etOrgancode.setError(null);
+    }
+
     @Event(R.id.userHeaderBack)
     private void onBackClicked(View v) {
         finish();
@@ -181,48 +223,31 @@
     //加入问答
     @Event(R.id.btn_step_two_sure)
     private void onJoinClicked(View v) {
-        // Values are trimmed, so text made only of spaces counts as empty.
+        clearErrors();
+        // Values are trimmed, so text made only of spaces counts as empty. The phone number also
+        // drops spaces and dashes inside it, so 138 0013 8000 is checked and sent as 13800138000.
         String name = etName.getText().toString().trim();
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
         String oragin = etOrian.getText().toString().trim();
         String depart = etDepart.getText().toString().trim();
         String organcode = etOrgancode.getText().toString().trim();
         // Only visible rows are required. The checks run in the order name, phone, organization,
-        // department, code and stop at the first empty one with a single toast. For example, with
-        // the phone row visible and only spaces typed in it, mobile trims to empty and nothing is
-        // sent.
-        if (relName.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(name)) {
-            } else {
-                showToast("填写信息未完整");
-                return;
-            }
-        }
-        if (relPhone.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(mobile)) {
-            } else {
-                showToast("填写信息未完整");
-                return;
-            }
-        }
-        if (relOragin.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(oragin)) {
-                showToast("填写信息未完整");
-                return;
-            }
-        }
-
-        if (relDepart.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(depart)) {
-                showToast("填写信息未完整");
-                return;
-            }
-        }
-        if (relOranCode.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(organcode)) {
-                showToast("填写信息未完整");
-                return;
-            }
+        // department, code and stop at the first problem, which is marked on its input, focused
+        // and named in a toast. A visible phone row must also hold a valid mobile number. For
+        // example, with the phone row visible and 12345 typed in it, the phone input shows
+        // 手机号格式不正确 and nothing is sent.
+        if (!checkFilled(relName, etName, name, "用户名")
+                || !checkFilled(relPhone, etPhone, mobile, "手机号")) {
+            return;
+        }
+        if (relPhone.getVisibility() == View.VISIBLE && !mobile.matches(MOBILE_PATTERN)) {
+            markInvalid(etPhone, "手机号格式不正确");
+            return;
+        }
+        if (!checkFilled(relOragin, etOrian, oragin, "组织")
+                || !checkFilled(relDepart, etDepart, depart, "部门")
+                || !checkFilled(relOranCode, etOrgancode, organcode, "组织编码")) {
+            return;
         }
         // If building the JSON throws, str stays an empty string and is still passed on.
         String str = "";
